Several settings on the emitter config are read by particles under a different meaning than their names suggest. spawnRate is the starting rotation, loop switches on trails, and startScale and endScale are the base width and height. The "no sound" value -1 is only a magic number in a comment. Anyone configuring an effect has to know these quirks from comments. The config should offer access under names that say what each setting does, plus a clear way to set or clear sounds and a fixed lifetime. Existing fields and their behaviour must stay exactly as they are.

The config is a bag of public fields that particles copy or sample when they are built. Most names match their use, but the comments show that several do not. spawnRate is documented as the particle's starting rotation. loop is copied into each particle's trails flag and turns on a 10-point trail. startScale and endScale are used as the base width and height before scaling. The sound ids use -1 to mean silence, and that rule exists only as a comment above the two fields. The existing accessors cover the start position and every range object except scaleYRange under the names the effect factory expects, and nothing else.

The practical result is that any code configuring an effect by hand has to write config.loop = true to get trails, or config.spawnRate = 90 to start particles rotated. Such lines read as wrong even when they are right. A reader cannot tell from the call site whether the author meant an emission rate or a rotation. The knowledge lives only in the field comments, and those comments are the only defence against misuse.

Renaming the fields is not an option. Particle reads config.loop and config.endScale directly, and the particle system reads endBurstCount, followsParent, directionMode and others the same way. Renaming would break those reads. Keeping deprecated aliases as duplicate fields would split one value into two that could drift apart. The right shape is accessors with honest names that read and write the very same fields, so the storage and every direct reader stay untouched.

So I add getStartRotation and setStartRotation over spawnRate, and hasTrails and setTrails over loop. For the size pair I add getBaseWidth, getBaseHeight and a setBaseSize(width, height) that writes both together. Width and height belong together, and a two-argument setter makes the order explicit. For example, setBaseSize(32, 16) leaves startScale at 32 and endScale at 16, which Particle then takes as base width 32 and base height 16. Today the same outcome needs two field writes whose names say "scale" and nothing about width or height.

For sounds, the magic -1 gets a named constant, NO_SOUND. The two field initializers use it, so a fresh config still starts with both ids at -1 exactly as before. setSounds(startId, endId) writes both ids, and clearSounds resets both to NO_SOUND. hasStartSound and hasEndSound compare against NO_SOUND. After setSounds(5, NO_SOUND), startSoundId is 5, endSoundId is -1, hasStartSound is true and hasEndSound is false. I compare by inequality with NO_SOUND rather than "greater than or equal to zero", because the comment only promises that -1 means silence. Treating other negative ids as silence would be a rule the config does not state. Particle's own handling of endSoundId probably checks -1 too, but that still has to be checked.

Lifetime gets one convenience, setLifetime(int millis), which installs a fixed Range built from that value. The file already builds a Range from an int literal (new Range(1000)), so an int argument is safe whatever numeric type that constructor takes, since int widens to all of them. I do not clamp here. The lifetime comment already says Particle raises anything below 1 to 1, so setLifetime(0) still yields a 1 ms particle, as writing new Range(0) by hand does today. I extend that comment to mention the setter.

I also add getScaleYRange next to getScaleXRange, since the Y track is the one scale range without an accessor. It returns the same object, like the others, and may be null. The scaleYRange comment already explains that null or the empty marker makes Y follow X, so the getter needs no further explanation.

Several comments need updating so they stay true and point to the new names. The header gains a sentence saying that fields Particle reads under another meaning also have accessors named for that meaning. Its statement that getters return the very same objects stays accurate, because every new getter returns the field itself. The spawnRate, loop and startScale/endScale comments each gain a sentence naming their accessors. The sound comment now speaks of NO_SOUND (-1).

All new methods are final, matching the existing accessors. One thing to confirm is that FrameAnimation, the only subclass I know of, declares no method with any of these names. If it did, making them final here would stop it compiling. Given that it is a frame-based config, a clash with names like setTrails or setBaseSize seems unlikely.

For edge cases, nothing here changes defaults or types. startSoundId and endSoundId stay ints initialised to -1, and loop stays false. spawnRate, startScale and endScale stay at their zero defaults. Direct field writes still work and are visible through the new getters, and the reverse also holds, because there is only one storage location for each value. The liveConfigs counting and the finalizer are untouched, so construction and finalization counts behave as before.

A test should pin the aliasing in both directions. After setStartRotation(45), spawnRate must be 45. After config.loop = true, hasTrails must be true. setBaseSize(32, 16) must give getBaseWidth 32 and getBaseHeight 16. A fresh config must report hasStartSound and hasEndSound as false with both ids equal to NO_SOUND. setSounds followed by clearSounds must return both ids to -1. setLifetime must replace lifetimeRange with a new object, so getLifetime returns that new Range and not the old one. A test should also confirm that getScaleYRange returns the identical object held in scaleYRange.

@@ -2,7 +2,8 @@
  * Holds the settings each Particle copies or samples when it is built: lifetime, start position,
  * sounds, motion and rotation ranges, scale and an optional motion path. liveConfigs counts
  * instances built minus those finalized. The public fields can be set directly, and the getters
- * return the very same objects.
+ * return the very same objects. Fields that Particle reads under another meaning (spawnRate, loop,
+ * startScale, endScale) also have accessors named for that meaning.
  */
 package app.particles;
 
@@ -24,10 +25,14 @@
      */
     public Vector2 startPosition = new Vector2();
     /**
-     * -1 means no sound is played, either on the first update or on finish.
+     * Sound id meaning that no sound is played.
      */
-    public int startSoundId = -1;
-    public int endSoundId = -1;
+    public static final int NO_SOUND = -1;
+    /**
+     * NO_SOUND (-1) means no sound is played, either on the first update or on finish.
+     */
+    public int startSoundId = NO_SOUND;
+    public int endSoundId = NO_SOUND;
     public Action onFinish;
     public Property scaleXRange = new Property(1);
     /**
@@ -37,6 +42,7 @@
     public Property scaleYRange = new Property();
     /**
      * Particle casts its sample to a long millisecond lifetime and raises anything below 1 to 1.
+     * setLifetime installs a fixed lifetime.
      */
     public Range lifetimeRange = new Range(1000);
     public Property emitRateRange = new Property(0);
@@ -46,11 +52,13 @@
     public Property rotationStepRange = new Property(0);
     public Property turnRange = new Property(0);
     /**
-     * Particle takes this as its starting rotation.
+     * Particle takes this as its starting rotation. getStartRotation and setStartRotation read and
+     * write it under that meaning.
      */
     public float spawnRate;
     /**
-     * Copied into each particle's trails flag, which turns on its 10-point trail.
+     * Copied into each particle's trails flag, which turns on its 10-point trail. hasTrails and
+     * setTrails read and write it under that meaning.
      */
     public boolean loop;
     public boolean paused = false;
@@ -65,6 +73,7 @@
     public PathMotion motionPath;
     /**
      * Particle uses startScale as its base width and endScale as its base height, before scaling.
+     * getBaseWidth, getBaseHeight and setBaseSize read and write them under that meaning.
      */
     public float startScale = 0;
     public float endScale = 0;
@@ -98,6 +107,48 @@
     public final Property getVelocityXRange() { return velocityXRange; }
     public final Property getVelocityYRange() { return velocityYRange; }
     public final Property getScaleXRange() { return scaleXRange; }
+    public final Property getScaleYRange() { return scaleYRange; }
+
+    // Accessors named for what Particle does with fields whose names do not say so.
+    public final float getStartRotation() { return spawnRate; }
+
+    public final void setStartRotation(float startRotation) {
+        spawnRate = startRotation;
+    }
+
+    public final boolean hasTrails() { return loop; }
+
+    public final void setTrails(boolean trails) {
+        loop = trails;
+    }
+
+    public final float getBaseWidth() { return startScale; }
+    public final float getBaseHeight() { return endScale; }
+
+    public final void setBaseSize(float width, float height) {
+        startScale = width;
+        endScale = height;
+    }
+
+    public final boolean hasStartSound() { return startSoundId != NO_SOUND; }
+    public final boolean hasEndSound() { return endSoundId != NO_SOUND; }
+
+    public final void setSounds(int startId, int endId) {
+        startSoundId = startId;
+        endSoundId = endId;
+    }
+
+    public final void clearSounds() {
+        setSounds(NO_SOUND, NO_SOUND);
+    }
+
+    /**
+     * Replaces lifetimeRange with a fixed lifetime in milliseconds; Particle still raises values
+     * below 1 to 1.
+     */
+    public final void setLifetime(int millis) {
+        lifetimeRange = new Range(millis);
+    }
 
     @Override
     public final String toString() {
